The transform can be built, combined and moved, but it cannot be undone. Many uses need to go from world coordinates back into a transform's local space, for example hit-testing a click against a rotated, scaled sprite. Today every caller has to work out the inverse matrix by hand from the six public fields, and each caller then has to decide for itself what to do when the matrix is singular. The class should be able to turn itself into its inverse, chainable like its other mutators. It should refuse clearly, without corrupting itself, when no inverse exists.

The class holds a 2x3 affine matrix with the linear part (scaleX, skewX; skewY, scaleY) and the translation column (translateX, translateY). Every operation in it builds or extends a mapping from local space to world space. setRotationScale sets the matrix from a position, an angle and scales. translate moves the origin along the local axes. multiply composes the matrix with another one as other times this. Nothing goes the other way. Inverting an affine matrix is easy to get subtly wrong, especially the translation part, and each caller would otherwise repeat that work. I want one correct place for it.

For the matrix [a b tx; c d ty], with a = scaleX, b = skewX, c = skewY and d = scaleY, the determinant is a*d - b*c. The inverse's linear part is (d, -b; -c, a) divided by that determinant. Its translation is the negated inverse linear part applied to (tx, ty), which expands to (b*ty - d*tx)/det and (c*tx - a*ty)/det. I expose the determinant as its own read-only method. It is a natural property of the matrix, invert needs it, and callers may want to check invertibility or orientation (a negative value means a mirror) without paying for a full inversion.

invert should work in place and return this, like multiply, setRotationScale and translate, so it fits the existing chaining style. I could return a fresh instance instead, but that would make it the only Transform-returning method that does not mutate, and would break the pattern the header comment describes. The header comment lists the in-place methods, so it has to name invert as well, and it should say that determinant only reads the instance. Like multiply, invert computes every new value into locals first and writes them back afterwards. The translation uses the original translateX and translateY, and the linear entries read the original scales and skews, so write order cannot corrupt the result.

The main edge case is a singular matrix, for example setRotationScale with a scale of 0 on either axis. The determinant is then exactly 0, 1/det is infinity, and writing the result back would fill the instance with infinities and NaNs that spread silently through every later multiply. I considered a tolerance such as MathUtils.isZero. Its fixed epsilon would reject legitimate tiny transforms: two scales of 1e-4 give a determinant of 1e-8, which is perfectly invertible in float. What actually matters is whether the reciprocal is usable. So I compute invDet = 1/det and reject the matrix unless its magnitude is at most Float.MAX_VALUE. That single comparison covers an exact 0, a subnormal determinant whose reciprocal overflows, and a NaN determinant, because any comparison with NaN is false. On rejection it throws IllegalStateException before any field is written, so the instance stays as it was. The message appends toString, which already prints the full matrix, so the offending values show up in the error.

An alternative is a boolean return or a silent fallback to identity. Either would make invert the one mutator in the class that does not return this, or would hide a real bug in the caller. An exception matches "cannot do this with the current state". Callers who expect degenerate transforms can check determinant() first.

A concrete example is setRotationScale(10, 20, 0, 2, 3). The matrix is [2 0 10; 0 3 20] and the determinant is 6. After invert, scaleX is 0.5, scaleY is about 0.3333, the skews stay 0, translateX is (0*20 - 3*10)/6 = -5 and translateY is (0*10 - 2*20)/6, about -6.667. The usage in the program shows that this transform, after translate(1, 1), has its origin at (12, 23). Mapping (12, 23) through the inverse gives 0.5*12 - 5 = 1 and 23/3 - 20/3 = 1, so it returns to local (1, 1) as it should. With setRotationScale(0, 0, 0, 0, 1) the determinant is 0, so invert throws and all six fields keep their values.

For a pure rotation by an angle of about pi/2 with unit scales, the lookup-table sin and cos give a determinant very close to 1, not exactly 1. The inverse is then approximately the transpose, and the rotation goes the opposite way. Combining a transform with a copy of its inverse through multiply should give the identity only up to float rounding, and the doc comment says so instead of promising exactness.

Nothing existing changes behaviour. multiply, setRotationScale, translate and toString are untouched, and the new methods only add to the public surface, so the existing uses in the tests keep compiling and producing the same values. Because nothing in the class sets the fields back to identity, determinant and invert depend only on the six public fields as they stand, which callers are free to set directly.

Tests should pin down several cases. The scaled-and-translated example above, inverted, should give scaleX 0.5, translateX -5 and translateY about -6.667. A rotation-plus-scale transform multiplied with its own inverse should give the identity within a small tolerance, in both orders. A zero-scale transform should throw IllegalStateException and keep every field unchanged. determinant should be negative for a mirrored scale such as sx = -1, and invert should still succeed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2x3 affine matrix with rows (scaleX, skewX, translateX) and (skewY, scaleY, translateY)
- * and an implied third row 0 0 1, which toString prints. multiply, setRotationScale and translate
- * all change this instance in place and return it for chaining.
+ * and an implied third row 0 0 1, which toString prints. multiply, setRotationScale, translate
+ * and invert all change this instance in place and return it for chaining; determinant only
+ * reads it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
   public float translateY = 0.0F;
 
   /**
+   * Returns scaleX * scaleY - skewX * skewY, the determinant of the linear part. Translation does
+   * not affect it. A result of 0 means the transform collapses the plane onto a line or a point,
+   * and a negative result means it mirrors.
+   */
+  public float determinant()
+  {
+    return this.scaleX * this.scaleY - this.skewX * this.skewY;
+  }
+
+  /**
    * Computes other times this, so the result applies this first and then other. Every product
    * reads the old values, which are only written back afterwards.
    */
@@ -31,6 +42,34 @@
     float newSkewY = other.skewY * this.scaleX + other.scaleY * this.skewY;
     float newScaleY = other.skewY * this.skewX + other.scaleY * this.scaleY;
     float newTranslateY = other.skewY * this.translateX + other.scaleY * this.translateY + other.translateY;
+
+    this.scaleX = newScaleX;
+    this.skewX = newSkewX;
+    this.translateX = newTranslateX;
+    this.skewY = newSkewY;
+    this.scaleY = newScaleY;
+    this.translateY = newTranslateY;
+    return this;
+  }
+
+  /**
+   * Replaces this transform with its inverse, so a point mapped by the old transform is mapped back
+   * to where it started. Combining the old transform with the result through multiply gives the
+   * identity up to float rounding. Throws IllegalStateException, and leaves this instance
+   * unchanged, when the determinant is 0, not a number, or so small that its reciprocal overflows.
+   */
+  public Transform invert()
+  {
+    float invDet = 1.0F / determinant();
+    if (!(Math.abs(invDet) <= Float.MAX_VALUE)) {
+      throw new IllegalStateException("Transform is not invertible:\n" + this);
+    }
+    float newScaleX = this.scaleY * invDet;
+    float newSkewX = -this.skewX * invDet;
+    float newSkewY = -this.skewY * invDet;
+    float newScaleY = this.scaleX * invDet;
+    float newTranslateX = -(newScaleX * this.translateX + newSkewX * this.translateY);
+    float newTranslateY = -(newSkewY * this.translateX + newScaleY * this.translateY);
 
     this.scaleX = newScaleX;
     this.skewX = newSkewX;
